The home screen always opens on the first catalog. A part of the app that already knows which catalog the user wants, such as a link to one section, has no way to open the home screen on that catalog's label and page. The user lands on the first page and has to find the section again.

When the home screen is launched with a catalog item in its launch message, it should show that catalog's label and page once the catalog list arrives. Launches without one, or with an item that matches nothing in the loaded list, should behave as they do today.

Today `onInitViews` ignores its `arg` completely. It only sets up the right title button and asks `HomeAction.ACTION_HOME_DATA` for the catalog. When the package comes back, `dealCatalog` builds one label and one page model per `CatalogItem`, in the same order. It then calls `mTitleWrapper.setCurrentIndex(0)`, sets the adapter and stops. Nothing moves the pager, so the screen always starts on index 0, and nothing the launcher passes can change that.

The launch message is the natural place to carry a request, and `FrameMessage` already carries objects through `setObj`/`getObj`. This file does exactly that for each page's `Params`. So I accept a `CatalogItem` in `arg.getObj()`. I read it in `onInitViews`, keep it in a private field, and apply it in `dealCatalog` once the real list exists. I check `arg != null` before calling `getObj()`, because a plain launch may pass no message. The `instanceof` test already rejects a null or foreign object.

The request cannot be resolved in `onInitViews`. At that point the catalog has not loaded yet, and there are no labels and no pages. It has to wait for `dealCatalog`. So I hold it in a field next to `mContentViewPagerAdapter` and document when it is set and when it is cleared.

Matching needs a rule. The caller's `CatalogItem` is probably not the same instance that the data controller deserialises, so reference equality alone would almost never hit. I first accept the same object. Otherwise I accept an item whose `Name` equals the requested `Name`, and only when the requested `Name` is not null. `Name` is already the label text, so it is the one field I know every item has. If nothing matches, the index falls back to 0, which is exactly today's behaviour. I put this lookup in a small private helper in the private-function section. I do not fold it into the existing build loop, because that loop's comment is about keeping labels and pages in step, and mixing selection into it would blur that.

Applying the index takes two steps that must agree. The label highlight uses `setCurrentIndex(startIndex)` in place of the hard-coded 0. After `setAdapter` and `notifyDataSetChanged`, the pager moves with `setCurrentItem(startIndex, false)`. I skip the animation because this is an initial position, not a user gesture. Animating from page 0 would briefly show the wrong catalog. The page change then probably reaches `onPageSelected`, which calls `switchController`. That shows the selected page's controller and refreshes the label once more. The adapter is already assigned by then, so `getItemByPosition` has something to read. I only call `setCurrentItem` when `startIndex > 0`. For index 0 the pager is already there, and the code keeps doing what it does now. The comment above `setCurrentIndex` claims the pager "starts at page 0", which will no longer always be true, so it needs rewording. The header comment at the top of the class should also mention the new launch option.

Once the request has been applied, I clear the field. If a later successful load runs `dealCatalog` again, it should not snap the user back to a catalog they have already moved away from. If the load fails, with a non-OK status or an empty list, the method returns before reaching that point. The request survives for a later successful load, which seems the right behaviour.

Some other approaches suggest themselves, and I reject them. I could pass an index instead of an item, but the caller does not know the server's catalog order, and an index would silently point at the wrong page if the order changes. Matching by name is more robust. I could also parse a name out of the message type. But `setType` is used here for `HomeAction.KEY_CATALOG` on the data request, and overloading the type of the view's own launch message would be confusing.

Take a loaded list with Names "News", "Music" and "Video", and a launch message carrying an item named "Music". Today the screen highlights "News" and shows page 0. With the change, `findCatalogIndex` returns 1, label 1 is highlighted, and the pager jumps to page 1, so `switchController(1)` shows that page. With a request named "Sports", or with no request at all, the result is index 0 and the screen looks exactly as it does now.

One limitation remains. `ACTION_HOME_VIEW` is created with `enumLaunchMode.SingleInstance`, so a second launch of an already-running home screen probably does not run `onInitViews` again. The request only takes effect on the launch that creates the screen. That fits "open on this catalog" for a fresh start, and handling re-delivery would need a hook I have not confirmed exists.

A test should pin down a few cases. A launch without a message, and one with a non-CatalogItem object, start on page 0. A request matching the second item by name selects label 1 and page 1. A request with a null `Name` that is not the same instance falls back to 0. A request made before a failed load is still honoured by the next successful load, but not by the one after that.

@@ -4,7 +4,8 @@
  * turns the returned CatalogPackage into one label and one ACTION_ARTICLE_VIEW page per catalog
  * item, built in the same order so that a label's position equals its page index. Tapping a label
  * moves the pager, a page change highlights the matching label and shows that page's controller,
- * and the right title button opens the search screen.
+ * and the right title button opens the search screen. A launch message whose obj is a CatalogItem
+ * asks for that catalog's label and page to be selected once the catalog arrives.
  */
 package com.dorratia.hiplayer.home.controller;
 
@@ -40,6 +41,11 @@
      * page change.
      */
     private FrameViewControllerPagerAdapter mContentViewPagerAdapter;
+    /**
+     * Catalog the caller asked to open first, taken from the launch message in onInitViews; stays
+     * null when the home screen is opened without one, and is cleared once dealCatalog applies it.
+     */
+    private CatalogItem mRequestedCatalog;
 
     public HomeViewController() {
         super();
@@ -70,6 +76,13 @@
 
     @Override
     protected void onInitViews(View layoutView, FrameMessage arg) {
+        // Requested catalog
+        // A launch message carrying a CatalogItem asks for that catalog to be shown first instead
+        // of the first one; it is applied when the catalog result arrives.
+        if (arg != null && arg.getObj() instanceof CatalogItem) {
+            mRequestedCatalog = (CatalogItem) arg.getObj();
+        }
+
         // Title - rigth
         mTitleWrapper.setRightVisibility(View.VISIBLE);
         // The right title slot shows a search icon; its click is handled in
@@ -143,17 +156,26 @@
             dataLabel.add(labelData);
         }
 
+        // Start on the requested catalog when one was given and found, otherwise on the first one.
+        int startIndex = findCatalogIndex(pack.getData(), mRequestedCatalog);
+        mRequestedCatalog = null;
+
         // Label
         mTitleWrapper.addItems(dataLabel);
-        // The first label is highlighted to match the pager, which starts at page 0 once the
-        // adapter is set.
-        mTitleWrapper.setCurrentIndex(0);
+        // The start label is highlighted to match the pager, which is moved to the same page once
+        // the adapter is set.
+        mTitleWrapper.setCurrentIndex(startIndex);
         mTitleWrapper.refresh();
 
         // ViewPage
         mContentViewPagerAdapter = new FrameViewControllerPagerAdapter(getFragmentManager(), dataController);
         mContentViewPager.setAdapter(mContentViewPagerAdapter);
         mContentViewPagerAdapter.notifyDataSetChanged();
+        if (startIndex > 0) {
+            // Jump without animation; the page change reaches onPageSelected, which shows that
+            // page's controller.
+            mContentViewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     /**
@@ -215,6 +237,27 @@
      */
 
 
+    /**
+     * Returns the position of the requested catalog in the loaded list, or 0 when nothing was
+     * requested or the request matches no item. An item matches when it is the same object or
+     * carries the same non-null Name.
+     */
+    private int findCatalogIndex(List<CatalogItem> items, CatalogItem requested) {
+        if (requested == null) {
+            return 0;
+        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            CatalogItem item = items.get(i);
+            if (item == requested) {
+                return i;
+            }
+            if (requested.Name != null && requested.Name.equals(item.Name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void switchController(int index) {
 
         /* Label */
